Viewers cannot keep a mute choice while watching. The viewer layer has an empty hook for switching sound on and off, but nothing records whether the viewer muted. Two cases lose the choice. After sliding to another room, the new room's player probably starts with sound. After coming back from the background, the resumed stream may bring the sound back too. A muted viewer then hears audio they turned off.

The viewer should be able to mute, unmute, toggle and ask the current state from the room screen. A mute should hold across room changes and background resumes until they unmute.

The viewer layer already keeps one piece of playback state: mIsVideoPaused. sdkVideoPause sets it, sdkVideoResume and onChangeRoomComplete clear it, and onRestart reads it to decide whether to resume. Sound has no such state. sdkEnableAudio(boolean) is an empty protected hook, and nothing in this class records what it was last asked to do. A subclass that wires a mute button to that hook gets the sound change once. It then has to remember the choice itself and find every place where the player might undo it.

Those places are already named in this class. onChangeRoomComplete marks the moment a new room can be entered, and the player for that room probably starts with sound on. onRestart calls sdkVideoResume after a background pause, and a resumed stream may well come back with sound. In both cases a viewer who muted hears audio again without asking for it. I want the class that already owns the pause flag to own the mute choice too, next to it.

I keep the state in a private boolean, mIsAudioEnabled, which starts as true because a viewer opening a room expects sound. Callers reach it through three public methods. setAudioEnabled(boolean) records the choice and passes it to sdkEnableAudio. isAudioEnabled() reports the choice. toggleAudio() flips it and returns the new state, which is what a mute button's click handler needs. Only setAudioEnabled writes the field, so the recorded choice and the last SDK call cannot drift apart through this API.

setAudioEnabled returns early when the requested value equals the stored one. A button bound to setAudioEnabled(false) that gets tapped twice then makes one SDK call, not two. It also leaves onAudioEnabledChanged alone the second time. onAudioEnabledChanged is a new empty protected hook called after a real change, in the same style as the other empty hooks here. A subclass can use it to swap the mute icon without tracking the previous value itself.

Putting the choice back after a room change or a resume goes through one private method. It calls sdkEnableAudio(false) only when the viewer has muted. I considered calling sdkEnableAudio(mIsAudioEnabled) every time. But a player that just started or resumed is expected to have sound, so a call with true adds nothing, and subclasses whose hook restarts an audio path would do that work for no reason. Limiting the call to the muted case keeps the unmuted path the same as it is now: no SDK sound call at all.

In onChangeRoomComplete the re-mute goes right after mIsVideoPaused is cleared. That method already resets per-room playback state, so it is the natural place to say which state carries over. The mute choice is deliberately not reset there, because it belongs to the viewer and not to a room. In onRestart the re-mute goes inside the existing branch, after sdkVideoResume. Only a real resume can undo a mute, and a return to a room that never paused makes no resume call and so needs no re-mute.

An example of the muted path. The viewer calls setAudioEnabled(false) in room A. Today the choice exists only for as long as a subclass remembers it. Then onChangeRoomComplete runs, mIsVideoPaused becomes false, and nothing else happens, so room B plays with sound. With the new lines, mIsAudioEnabled stays false through the switch, and onChangeRoomComplete ends with a call to sdkEnableAudio(false), so room B is muted. isAudioEnabled() still returns false, and a later toggleAudio() returns true after calling sdkEnableAudio(true).

An example of the unmuted path. A viewer with sound on presses Home. onStop sees a loaded room with the app in the background and calls sdkVideoPause, which sets mIsVideoPaused to true. On return, onRestart calls sdkVideoResume. Today that is all. With the new lines it also runs the re-mute, but mIsAudioEnabled is true, so no sound call is made and the behaviour is the same as before. If the same viewer had muted first, the resume would be followed by sdkEnableAudio(false).

There are some edge cases. setAudioEnabled can be called before room info arrives. The call still reaches sdkEnableAudio, and it is up to subclass implementations whether they apply it at once or keep it for when the player starts. The recorded choice is applied again at the next room change or resume either way. A subclass that overrides onChangeRoomComplete without calling super would skip the re-mute. Such overrides already skip the pause-flag reset, so existing subclasses probably call through; that still has to be checked. The field lives in the activity instance, so the choice lasts for one viewing session and is not saved anywhere, which means no stored format or setting changes.

Nothing that callers use changes. The two extras, getViewerIM, onBsRequestRoomInfoSuccess and onExitRoom keep their signatures and behaviour. An extending activity that calls super.onBsRequestRoomInfoSuccess and onExitRoom sees no difference. sdkEnableAudio keeps its signature and stays an empty protected hook. Only its doc comment is new, and it now says who calls it. The comments on the header and the class are extended to mention the mute choice next to the pause flag, so they stay accurate.

A test should pin down five things. A fresh activity reports isAudioEnabled() as true. setAudioEnabled(false) calls sdkEnableAudio(false) and onAudioEnabledChanged(false) once each, and a repeated setAudioEnabled(false) calls neither again. toggleAudio() returns the new state. After a mute, onChangeRoomComplete produces exactly one sdkEnableAudio(false), and onRestart following a recorded pause produces sdkVideoResume and then sdkEnableAudio(false). Finally, with sound on, neither path calls sdkEnableAudio at all.

@@ -3,8 +3,10 @@
  * group through one lazily created viewer IM helper, and pauses or resumes playback when the app
  * leaves or returns to the foreground. The cover is shown from an intent extra in init, replaced
  * on room switch, and hidden by hideLoadingVideo. The pause flag is set by sdkVideoPause, cleared
- * by sdkVideoResume and onChangeRoomComplete, and read by onRestart. Several hooks are left empty
- * for subclasses to fill in.
+ * by sdkVideoResume and onChangeRoomComplete, and read by onRestart. The viewer's mute choice is
+ * kept across room changes and background resumes: setAudioEnabled records it, and a mute is
+ * applied again after onChangeRoomComplete and after a resume in onRestart. Several hooks are left
+ * empty for subclasses to fill in.
  */
 package com.raltedex.live.activity.room;
 
@@ -29,7 +31,7 @@
 import com.tencent.imsdk.TIMCallBack;
 
 /**
- * 观众端：观众IM、进入/切换房间、加载图、切到后台时暂停播放
+ * 观众端：观众IM、进入/切换房间、加载图、切到后台时暂停播放、静音（切换房间和回到前台后保持）
  */
 public abstract class LiveLayoutViewerActivity extends LiveLayoutActivity
 {
@@ -53,6 +55,11 @@
      * ran without a later resume or room change.
      */
     private boolean mIsVideoPaused;
+    /**
+     * The viewer's own sound choice, true meaning sound on. It is not reset by a room change or a
+     * background pause, so a viewer who muted stays muted until they unmute.
+     */
+    private boolean mIsAudioEnabled = true;
 
     protected LiveLinkMicGroupView mLinkMicGroupView;
     /**
@@ -171,6 +178,8 @@
         // A new room starts unpaused, so a pause recorded in the previous room cannot trigger a
         // resume in onRestart.
         mIsVideoPaused = false;
+        // The mute choice belongs to the viewer, not the room, so it carries over to the new room.
+        reapplyAudioMute();
     }
 
     private void showLoadingVideo(String imageUrl)
@@ -213,8 +222,56 @@
 
     /******************************* 播放 *********************************/
 
+    /**
+     * SDK层开关声音，由setAudioEnabled及重新应用静音时调用
+     */
     protected void sdkEnableAudio(boolean enable)
     {
+    }
+
+    /**
+     * 观众自己设置静音/取消静音，切换房间和回到前台后保持
+     */
+    public void setAudioEnabled(boolean enable)
+    {
+        if (mIsAudioEnabled == enable)
+        {
+            return;
+        }
+        mIsAudioEnabled = enable;
+        sdkEnableAudio(enable);
+        onAudioEnabledChanged(enable);
+    }
+
+    public boolean isAudioEnabled()
+    {
+        return mIsAudioEnabled;
+    }
+
+    /**
+     * 切换静音状态，返回切换后是否有声音
+     */
+    public boolean toggleAudio()
+    {
+        setAudioEnabled(!mIsAudioEnabled);
+        return mIsAudioEnabled;
+    }
+
+    /**
+     * 声音开关状态改变（如更新静音按钮）
+     */
+    protected void onAudioEnabledChanged(boolean enable)
+    {
+    }
+
+    private void reapplyAudioMute()
+    {
+        // Only a mute needs repeating; sound on is what a fresh or resumed player is expected to
+        // have, so an unmuted viewer causes no SDK call here.
+        if (!mIsAudioEnabled)
+        {
+            sdkEnableAudio(false);
+        }
     }
 
     protected void sdkVideoPause()
@@ -258,6 +315,8 @@
         if (mIsVideoPaused && getRoomInfo() != null)
         {
             sdkVideoResume();
+            // A resume may bring the sound back with the picture, so a muted viewer is muted again.
+            reapplyAudioMute();
         }
     }
 }
